When a user replies to a comment on a topic's detail screen, the reply cannot be shown until the whole topic is fetched again. A comment's reply list is read-only, and a reply can only come from the server. The app should be able to build a reply it has just posted and attach it to its comment locally.

CommentListBean exposes its replies only through getReplyList(), which hands back whatever list the JSON parser filled in. ReplyListBean holds seven private String fields (replyType, replyID, replyUserName, hitRecoveryUserName, replyContent, replyUserID, hitRecoveryUserID) with getters only. Outside a parsed response, client code can only get an empty one through the implicit no-argument constructor, so it cannot make a reply object with values at all. A comment with no replies may also come back with replyList as null, which leaves nothing to add to even through the getter. The detail screen works directly on the adapter's list of CommentListBean, so mutating these objects in place is probably the way it updates its UI. That is already how praise works, through setCommentPraiseStatus and setCommentPraiseNumber.

I want two small pieces. The first is a ReplyListBean constructor that takes all seven values, so the screen can build the reply it has just sent. The second is an addReply method on CommentListBean that creates the list when it is null and appends to it. I prefer this to seven separate setters because a reply is built once and never edited. I prefer it to having callers null-check getReplyList() and allocate their own list, because that would be repeated at every call site and still could not set the private field.

A declared constructor with arguments removes the implicit no-argument one. I am adding an explicit empty ReplyListBean() so that deserialisation and any existing default construction behave exactly as before. addReply needs ArrayList, so I import java.util.ArrayList next to the existing List import. Nothing else changes: getters return the same values, and the serialized fields stay the same, so the server format is untouched. I leave commentNumber alone, because its relation to the reply count is not clear from this class.

Take a comment parsed without replies, so replyList is null. Today getReplyList() returns null and there is no way to attach anything. After the change, addReply(new ReplyListBean(...)) gives a list of size 1 holding that reply. For a comment that already has two replies, addReply appends a third at the end and keeps the order. A test should cover both the null case and the append case, and check that every constructor argument comes back from its getter.

@@ -1,6 +1,7 @@
 package com.galdara.commonbase.bean.circleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsBean implements Serializable {
@@ -161,6 +162,13 @@
                 return replyList;
             }
 
+            public void addReply(ReplyListBean reply) {
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+            }
+
             public static class ReplyListBean implements Serializable {
                 private String replyType;
                 private String replyID;
@@ -170,6 +178,20 @@
                 private String replyUserID;
                 private String hitRecoveryUserID;
 
+                public ReplyListBean() {
+                }
+
+                public ReplyListBean(String replyType, String replyID, String replyUserName, String hitRecoveryUserName,
+                                     String replyContent, String replyUserID, String hitRecoveryUserID) {
+                    this.replyType = replyType;
+                    this.replyID = replyID;
+                    this.replyUserName = replyUserName;
+                    this.hitRecoveryUserName = hitRecoveryUserName;
+                    this.replyContent = replyContent;
+                    this.replyUserID = replyUserID;
+                    this.hitRecoveryUserID = hitRecoveryUserID;
+                }
+
                 public String getReplyType() {
                     return replyType;
                 }
